Starting new work can destroy the outcome of other work before its caller collects it. A result that arrives just before the item's timeout disappears at the next `beginWork` call after that timeout. An overdue item swept the same way is reported as UNKNOWN instead of TIMEOUT.

A result should stay collectable for at least the item's own timeout after completion. An item that misses its deadline should keep reporting TIMEOUT for at least as long after the deadline, and may still deliver a late result if nobody has polled it since. Uncollected entries must still be cleaned up eventually.

`clearExpired` applies one rule to every entry: it computes `startedAt.plusMillis(timeOutMs)` and removes the entry when that instant is before now. The status plays no part. `beginWork` performs this sweep, so the lifetime of one caller's outcome depends on when somebody else happens to start new work. The cause is that a single instant serves two purposes. It is the deadline by which the work should finish, and it is also the moment at which the stored outcome is thrown away.

For completed work this is plainly wrong. Take an item started at t=0 with a 5000 ms timeout that completes at t=4900. If another item begins at t=5100, the present expiry is 5000, 5000 is less than 5100, and the result is removed. A caller polling at t=5200 gets UNKNOWN for work that succeeded within its limit. Without the unrelated `beginWork`, the same poll returns COMPLETE with the data.

Pending work has the same problem in another form. If that item is still running at t=5100, the sweep removes the PENDING entry. The branch in `endWork` that turns an overdue entry into TIMEOUT needs the stored entry, so it can no longer match, and the poll at t=5200 falls through to UNKNOWN. The TIMEOUT status is therefore reliable only while nobody else starts work between the deadline and the poll.

I want two separate instants. `deadlineOf` keeps the present calculation and answers whether pending work is overdue. `discardAfter` answers when the sweep may drop an entry: it takes `completedAt` if there is one, otherwise the deadline, and adds `timeOutMs` to it. `completedAt` is set only when the coroutine stores a COMPLETE state, so the elvis operator picks the right base without a check on the status.

With the first example, `discardAfter` gives 4900 plus 5000, which is 9900. At t=5100 the comparison is false, the entry survives, and the poll at t=5200 returns COMPLETE. With the second example the deadline is 5000 and `discardAfter` gives 10000, so the entry also survives. `endWork` then compares 5000 with 5200 and returns TIMEOUT, removing the entry as it does now.

The simplest alternative is to exempt COMPLETE entries from the sweep, but then a result nobody collects stays in the map forever. Dropping the sweep altogether is worse for the same reason. A fixed grace period would need a number that nothing in this code suggests, whereas the item's own timeout is already the caller's statement of how long it is prepared to wait. The cost is that uncollected entries live longer: a pending item can stay for two timeouts after its start before a sweep may take it. That is still bounded whenever new work keeps arriving, which is the only time the map grows.

Late completion needs a decision, because overdue entries now survive the sweep. The coroutine stores its result whenever the ID is still in the map. Today an item with the same 5000 ms timeout that finishes at t=6000 delivers COMPLETE if no sweep or poll has removed it, and loses its result if a sweep ran at t=5100. Afterwards that sweep leaves it alone, so the late result is stored and may be discarded only after t=11000. A poll that has already returned TIMEOUT still wins, because it removes the entry and the `containsKey` check then fails. I keep that logic and extend its comment.

Boundaries stay strict. An entry whose `discardAfter` equals now is kept, just as an entry whose expiry equals now is kept at present, and pending work is overdue only once now is past the deadline. I add the timeout with a second `plusMillis` call rather than doubling the millisecond value, which avoids overflowing the multiplication for a very large timeout. As long as the clock does not run backwards, no entry is discarded sooner than it is today.

Several comments describe the old rule and have to follow: the header, the description of `resultMap`, and the one on `clearExpired`, which states outright that an uncollected COMPLETE result disappears at startedAt plus the timeout. The UNKNOWN branch can also say which situations lead to it. The constructor stays as it is, so the dependency factory that builds this class needs nothing. Existing tests that expect removal right after the first timeout would probably need new times.

Tests should use a controllable `NowFactory` and call `beginWork` for a second item between the outcome and the poll. I would pin COMPLETE for the item finished at 4900 and polled after a sweep at 5100, TIMEOUT for the one still pending, and a stored late result at 6000. Two more cases should show that a sweep after 9900 for the completed item, and after 10000 for the pending one, does remove the entry, so that cleanup is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Runs work items on new IO-dispatcher coroutines and tracks each one by a generated UUID in a
- * shared concurrent map. beginWork sweeps expired entries, stores a PENDING state, launches the
- * item and returns the ID. The coroutine then replaces the entry with a COMPLETE copy holding the
- * result, or removes it if execute throws. Callers poll endWork, which returns a completed state
- * once and then forgets it, turns an overdue pending entry into TIMEOUT, or reports UNKNOWN.
+ * shared concurrent map. beginWork sweeps entries left uncollected for a full timeout after their
+ * result or their missed deadline, stores a PENDING state, launches the item and returns the ID.
+ * The coroutine then replaces the entry with a COMPLETE copy holding the result, or removes it if
+ * execute throws. Callers poll endWork, which returns a completed state once and then forgets it,
+ * turns an overdue pending entry into TIMEOUT, or reports UNKNOWN.
  * Multi-step map updates lock on the map itself.
  */
 package com.lorvobex.coe.norlador.piertopier.utils.background
@@ -24,21 +25,38 @@
     private val dispatchers: PierToPierDispatchers,
 ) : WorkManager {
     /**
-     * Keyed by work ID; entries are removed on expiry, when execute throws, or when endWork returns
-     * a completed or timed-out state.
+     * Keyed by work ID; entries are removed when execute throws, when endWork returns a completed
+     * or timed-out state, or by the sweep in beginWork once they have stayed uncollected past
+     * [discardAfter].
      */
     val resultMap: MutableMap<UUID, WorkState> = ConcurrentHashMap()
 
     /**
-     * Expiry is startedAt plus timeOutMs whatever the status, so an uncollected COMPLETE result
-     * also disappears; for example, an item started at t=0 with a 5000 ms timeout is removed once
-     * now passes t=5000 ms.
+     * The instant after which work that is still pending counts as timed out; for example, t=5000 ms
+     * for an item started at t=0 with a 5000 ms timeout.
+     */
+    private fun deadlineOf(state: WorkState) = state.startedAt.plusMillis(state.timeOutMs)
+
+    /**
+     * The instant after which an uncollected entry may be swept. Callers get one further timeout to
+     * collect an outcome, counted from the completion of the work or, while it is still pending,
+     * from its deadline.
+     *
+     * For example, with a 5000 ms timeout and a start at t=0, a result stored at t=4900 ms is kept
+     * until t=9900 ms, and an item that never completes is kept until t=10000 ms so that endWork
+     * can report it as TIMEOUT.
+     */
+    private fun discardAfter(state: WorkState) =
+        (state.completedAt ?: deadlineOf(state)).plusMillis(state.timeOutMs)
+
+    /**
+     * Drops entries that nobody collected in time, so that abandoned work does not pile up. An
+     * entry that has only just completed or timed out is left for its caller.
      */
     private fun clearExpired() {
         synchronized(resultMap) {
             resultMap.forEach { (key, value) ->
-                val expiry = value.startedAt.plusMillis(value.timeOutMs)
-                if (expiry < nowFactory.now()) {
+                if (discardAfter(value) < nowFactory.now()) {
                     resultMap.remove(key)
                 }
             }
@@ -76,7 +94,8 @@
                 }
             synchronized(resultMap) {
                 // Only a live entry is overwritten: if a sweep or a timed-out endWork already
-                // removed it, the result is dropped.
+                // removed it, the result is dropped. An overdue entry that has been neither polled
+                // nor swept is still live, so its late result is stored and can be collected.
                 if (resultMap.containsKey(workState.id)) {
                     resultMap[workState.id] =
                         workState
@@ -106,8 +125,7 @@
 
                 // remove the work from the map if it is timed out
                 storedResult?.run {
-                    status == WorkStatus.PENDING &&
-                        startedAt.plusMillis(timeOutMs) < nowFactory.now()
+                    status == WorkStatus.PENDING && deadlineOf(this) < nowFactory.now()
                 } == true -> {
                     resultMap.remove(workId)
                     storedResult.copy(status = WorkStatus.TIMEOUT)
@@ -118,7 +136,8 @@
                     storedResult
                 }
 
-                // no pending or completed work matched the given ID
+                // no entry for the given ID: it was never issued, its outcome was already collected,
+                // its item failed, or it stayed uncollected past discardAfter and was swept
                 else -> {
                     // The placeholder carries a newly generated ID rather than workId, and its
                     // timeout is zero.
